The specification-parameter section of the product details page forces its groups open on every bind. If a shopper collapses "相关证书" (or the main parameter group), scrolls away and comes back, the list is bound again and the group springs open, so the choice is lost. There is also no way for the screen to have the groups start closed, which matters when the parameter table is long and pushes the rest of the page down. Groups should still start expanded by default. The screen should be able to switch that default off, and each group should keep whatever state the user last left it in when the item is bound again.

At present the bind method ends by calling `elParamsHint.expandGroup(0)` unconditionally, and `elParamsHint.expandGroup(1)` when `childData.size() == 2`. The group list and the adapter are built only once, but this expansion runs on every bind. So whatever the user did with the groups between binds is overwritten. Nothing records that a group was collapsed, and nothing lets the owner ask for a collapsed start. The header comment says outright that the groups are expanded again on every bind.

I want two things. The first is a default that the owning screen can set: expanded, as today, or collapsed. The second is memory of the user's own choices, so that the next bind restores them instead of forcing the default. Both need the same piece of state, namely the expansion state of each group, so I treat them as one feature.

I store the deviations from the default rather than the absolute state. The holder gets a boolean `expandGroupsByDefault`, starting at `true` so today's behaviour is unchanged. It also gets a `HashSet<Integer>` of groups the user has set the other way. A group's wanted state is then `expandGroupsByDefault != toggledGroups.contains(group)`. An empty set always means "follow the default", and changing the default only requires clearing the set. If I stored absolute states instead, a change of default would have to rewrite every entry, and I would need the group count at that moment.

To learn the user's choices, I register an expand listener and a collapse listener on `elParamsHint` in the constructor. `ExpandableListViewInScrollView` probably extends the platform `ExpandableListView`, since the code already calls `expandGroup` on it, so `setOnGroupExpandListener` and `setOnGroupCollapseListener` should be available; I still have to check that the subclass does not override them. Both listeners feed one helper. It removes the group from the set when the new state equals the default and adds it otherwise. I use anonymous classes rather than lambdas, to match the file's older style, which already marks parameters `final` for capture.

The listeners also fire for my own `expandGroup` and `collapseGroup` calls during bind. That is harmless, because every programmatic call moves a group to exactly the state the set already describes, so the helper writes back what is already there. I considered a guard flag to suppress the listener during bind, but it would add state without changing any outcome.

Applying the state replaces the two bare `expandGroup` calls with a second helper. It expands the group when the computed state is expanded and collapses it otherwise. I keep the exact condition the current code uses for group 1, `childData.size() == 2`, so the set of groups touched on each bind does not change. This preserves one existing quirk. If the first bind built a single group and a later bind sees two map entries, group 1 is still addressed even though `groupList` does not contain it. That is outside this task and behaves no worse than before.

The setter `setExpandGroupsByDefault` clears the remembered choices. Otherwise an entry recorded under the old default would invert its meaning under the new one. A group the user had collapsed while the default was "expanded" would suddenly count as expanded. The new default takes effect at the next bind rather than immediately, and I say so in the setter's comment. There is also a matching `isExpandGroupsByDefault` getter. `getParamsHintExpandableAdapter` and `setParamsHintExpandableAdapter` stay exactly as they are. The adapter that the details adapter reaches through the getter, to start its banner turning, is still created in the same place, so that path is unaffected.

Two examples. With the default left at `true`, a two-entry map, and the user collapsing group 1, the set becomes {1}. On the next bind, the current code expands both groups. The new code expands group 0 (true != false) and collapses group 1 (true != true is false). With `setExpandGroupsByDefault(false)` called before the first bind and no interaction, the current code has no such option and opens both groups. The new code collapses both, and if the user then opens group 0, the set becomes {0} and group 0 stays open on later binds.

Apart from the bind code, the class header comment has to change, because it claims the groups are re-expanded on every bind. The inline comment about group 1 also has to say the group is now handled rather than expanded. The change needs new imports for `android.widget.ExpandableListView`, which also brings in its nested listener interfaces, and for `java.util.HashSet`. `toggledGroups.remove(groupPosition)` boxes the int into an Integer, which is correct for a set. It is not the index-based removal that would be a trap on a list.

A test should pin down four things. With no setter call and no interaction, every bind leaves the available groups expanded, exactly as now. A collapse followed by a rebind leaves that group collapsed while the other stays open. With the default switched off, both groups start collapsed. Switching the default discards earlier choices, so a group collapsed under "expanded" is not treated as opened under "collapsed".

@@ -1,13 +1,15 @@
 /*
  * Shows the product's specification parameters in an expandable list inside a scroll view. There
  * is one group, or two when the module's map holds exactly two entries. The group list and adapter
- * are created on the first bind and kept afterwards, while the groups are expanded again on every
- * bind.
+ * are created on the first bind and kept afterwards. Groups start expanded unless that default is
+ * switched off, and a group the user collapses or expands keeps that state when the item is bound
+ * again.
  */
 package com.ixvolor.app.product_details.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.ixvolor.app.R;
 import com.ixvolor.app.base.MultiTypeViewHolder;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 商品详情页规格参数布局
@@ -30,6 +33,22 @@
 
     private ArrayList<String> groupList;
     private ParamsHintExpandableAdapter paramsHintExpandableAdapter;
+    // Whether groups open expanded; toggledGroups holds the groups the user set the other way.
+    private boolean expandGroupsByDefault = true;
+    private final HashSet<Integer> toggledGroups = new HashSet<>();
+
+    public boolean isExpandGroupsByDefault() {
+        return expandGroupsByDefault;
+    }
+
+    /**
+     * Sets whether groups start expanded. The user's earlier choices are forgotten, and the new
+     * default is applied on the next bind.
+     */
+    public void setExpandGroupsByDefault(boolean expandGroupsByDefault) {
+        this.expandGroupsByDefault = expandGroupsByDefault;
+        toggledGroups.clear();
+    }
 
     public ParamsHintExpandableAdapter getParamsHintExpandableAdapter() {
         return paramsHintExpandableAdapter;
@@ -43,6 +62,18 @@
         super(itemView);
         context = itemView.getContext();
         elParamsHint = (ExpandableListViewInScrollView) itemView.findViewById(R.id.el_params_hint);
+        elParamsHint.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        elParamsHint.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
 
     }
 
@@ -71,14 +102,29 @@
             elParamsHint.setAdapter(paramsHintExpandableAdapter);
         }
 
-        // 默认展开
-        elParamsHint.expandGroup(0);
-        // Group 1 is expanded under the same two-entry check that added it to groupList.
+        // Apply the default state, or the state the user last left each group in.
+        applyGroupState(0);
+        // Group 1 is handled under the same two-entry check that added it to groupList.
         if (childData.size() == 2) {
-            elParamsHint.expandGroup(1);
-
+            applyGroupState(1);
         }
 
+    }
+
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (expanded == expandGroupsByDefault) {
+            toggledGroups.remove(groupPosition);
+        } else {
+            toggledGroups.add(groupPosition);
+        }
+    }
+
+    private void applyGroupState(int groupPosition) {
+        if (expandGroupsByDefault != toggledGroups.contains(groupPosition)) {
+            elParamsHint.expandGroup(groupPosition);
+        } else {
+            elParamsHint.collapseGroup(groupPosition);
+        }
     }
 
     @Override
